The placement preview tests share one client, one integrated server and one client config, but they do not clean up after a failure. If the red-tint check fails, the glowstone placed in the pylon's space is never removed. If the preview-off check fails, the preview stays switched off. Either mistake then breaks the other tests with misleading errors. Several checks also call `get(0)` on the frame's draws without first asserting how many there are, so an empty frame shows up as an index error. The tests should restore shared state whatever happens and say exactly what went wrong.

These tests build one client and one integrated server in a static `@BeforeAll`, and every test method runs against that shared state. Each test changes the world, the held item or the client config in the middle of its run, so each one is responsible for putting shared state back. Right now it does that only on the happy path.

In `heldMultiblockIsPreviewedWhereItWouldStand` the obstruction is placed with `setBlock(1, 66, 7, Blocks.glowstone, 0)`. The next line asserts the red blend colour `{.7F, .3F, .3F, .05F}`, and only after that does the test put `Blocks.field_150350_a` back and tick. Suppose the requirement check regresses and the frame stays green. `assertArrayEquals` throws, the reset never runs, and glowstone remains at (1, 66, 7) for the rest of the class. `blacklistedTilesAndPreviewOffDrawNothing` also holds the large pylon at the same spot, so it then runs against an obstructed world that nobody intended. The config case is worse. `ClientConfigRBA.TE_PREVIEW.set(true)` comes after `assertEquals(0, previewDraws().size())`. If that assertion fails, the preview stays off, and the light test, if it runs later, finds no preview draws at all.

That leads to the second weakness. The light test and the red check call `previewDraws().get(0)` directly. On a frame with no preview draws, such as one with the preview left off, the failure is an `IndexOutOfBoundsException` for index 0. It does not say that zero draws arrived where one was expected. A frame that drew two previews would also pass silently, as long as the first one looks right. Only the very first check in the pylon test guards the count with `assertEquals(1, draws.size())`.

The fix has two parts. First, every shared-state change a test makes must be undone in a `finally`, so the cleanup runs even when the assertion fails. Second, every place that reads a single preview draw should assert that exactly one was drawn, with a message naming what was counted. I could copy `assertEquals(1, …)` into each spot, but that is the kind of repetition that let the light test skip the check in the first place. Instead I add a small static helper next to `previewDraws()`. It runs the frame, asserts a count of one with a message and returns the draw. `previewDraws()` stays as it is, because the blacklist test needs the raw list to assert zero. The helper uses JUnit 5's `assertEquals(int, int, String)`, which comes from the `Assertions` class the file already imports from.

An example with the old lines: if the preview is accidentally left off, the light test fails with "Index 0 out of bounds for length 0". With the helper the same situation reads "preview draws in one frame ==> expected: <1> but was: <0>". If a frame draws both a pylon and a stray second preview, the old pylon check already catches that, but the red check and both light checks would not. With the helper all of them do.

I also sharpen the checks where a pass could have the wrong cause. After the obstruction is removed, the pylon test currently ends without looking at the preview again. A preview that cached the failed requirement check would stay red and no test would notice. So after the `finally` restores air, the test takes one more frame and expects the green `{.3F, .7F, .3F, .05F}` again. In the blacklist test, zero draws with the preview off proves nothing if the harness draws nothing at all. So once the setting is restored, the same held pylon must produce one draw again. That ties the two empty frames to the setting and the blacklist rather than to a broken frame.

The light test gets a matching check for the reverse direction. It already shows that a plain light after a green one shows red and does not reuse the previous stack. I add one more hold of the green stack, expected to show green again. This catches a preview that keys its settings on block and meta and only updates in one direction. The vertex slice `copyOfRange(..., 5, 8)` and the `.02F` tolerance stay as they are, and so do all existing expected values.

The obstruction `setBlock` and the first `tick` stay before the `try`. If `setBlock` throws, the world was never changed and there is nothing to undo. Only the assertion that depends on the obstruction goes inside the `try`. The same reasoning applies to `TE_PREVIEW.set(false)`: the `try` begins right after it. I do not add an `@AfterEach` that resets the held item. Each test already sets its own held stack before drawing, and passing an empty hold to `field_71442_b.hold` may not be supported by the harness.

Nothing outside this test class should depend on it, and no test method is renamed. No existing assertion is removed or loosened. The first pylon check now counts through the helper instead of `assertEquals(1, draws.size())`, so it checks the same thing with a clearer message. The camera-relative vertex check `{-0.5F, 0F, 6F}` and its comment stay unchanged, reading from the helper's draw instead of `draws.get(0)`.

@@ -54,22 +54,35 @@
         return GL11.DRAWS.stream().filter(d -> d.blendSrc == GL14.GL_CONSTANT_COLOR).collect(Collectors.toList());
     }
 
+    /** The single preview draw of one frame; fails with the count if the frame draws none or more than one. */
+    static GL11.Draw previewDraw() {
+        List<GL11.Draw> draws = previewDraws();
+        assertEquals(1, draws.size(), "preview draws in one frame");
+        return draws.get(0);
+    }
+
     @Test
     void heldMultiblockIsPreviewedWhereItWouldStand() {
         mc.field_71442_b.hold(new ItemStack(com.hbm.blocks.ModBlocks.red_pylon_large));
-        List<GL11.Draw> draws = previewDraws();
-        assertEquals(1, draws.size());
+        GL11.Draw draw = previewDraw();
         // The core stands one block further along the facing (offset 1): its mast starts at (0, 64, 6) + (0, 0, 0.5).
-        float[] first = draws.get(0).vertices[0];
+        float[] first = draw.vertices[0];
         assertArrayEquals(new float[] {-0.5F, 0F, 6F}, new float[] {first[0], first[1], first[2]}, 1e-4F);
-        assertArrayEquals(new float[] {.3F, .7F, .3F, .05F}, draws.get(0).blendColor);
+        assertArrayEquals(new float[] {.3F, .7F, .3F, .05F}, draw.blendColor);
 
         // A block in the space the pylon would fill fails the requirement check: red.
+        // The obstruction is removed even if the check fails, so it cannot leak into the other tests.
         server.serverWorld.setBlock(1, 66, 7, Blocks.glowstone, 0);
         server.tick();
-        assertArrayEquals(new float[] {.7F, .3F, .3F, .05F}, previewDraws().get(0).blendColor);
-        server.serverWorld.setBlock(1, 66, 7, Blocks.field_150350_a, 0);
-        server.tick();
+        try {
+            assertArrayEquals(new float[] {.7F, .3F, .3F, .05F}, previewDraw().blendColor);
+        } finally {
+            server.serverWorld.setBlock(1, 66, 7, Blocks.field_150350_a, 0);
+            server.tick();
+        }
+
+        // With the space clear again the check passes again: green, not a remembered red.
+        assertArrayEquals(new float[] {.3F, .7F, .3F, .05F}, previewDraw().blendColor);
     }
 
     @Test
@@ -77,10 +90,13 @@
         ItemStack green = new ItemStack(net.belrevik.ntmrba.registry.ModBlocks.warningLight);
         WarningLightData.makeDefault(green, ColorRBA.GREEN);
         mc.field_71442_b.hold(green);
-        assertArrayEquals(new float[] {0F, 1F, 0F}, Arrays.copyOfRange(previewDraws().get(0).vertices[0], 5, 8), .02F);
+        assertArrayEquals(new float[] {0F, 1F, 0F}, Arrays.copyOfRange(previewDraw().vertices[0], 5, 8), .02F);
         // A plain light of the same block and meta shows the default red, not the last stack's green.
         mc.field_71442_b.hold(new ItemStack(net.belrevik.ntmrba.registry.ModBlocks.warningLight));
-        assertArrayEquals(new float[] {1F, 0F, 0F}, Arrays.copyOfRange(previewDraws().get(0).vertices[0], 5, 8), .02F);
+        assertArrayEquals(new float[] {1F, 0F, 0F}, Arrays.copyOfRange(previewDraw().vertices[0], 5, 8), .02F);
+        // And the green stack again shows green, not the plain light's red.
+        mc.field_71442_b.hold(green);
+        assertArrayEquals(new float[] {0F, 1F, 0F}, Arrays.copyOfRange(previewDraw().vertices[0], 5, 8), .02F);
     }
 
     @Test
@@ -90,7 +106,13 @@
 
         mc.field_71442_b.hold(new ItemStack(com.hbm.blocks.ModBlocks.red_pylon_large));
         ClientConfigRBA.TE_PREVIEW.set(false);
-        assertEquals(0, previewDraws().size());
-        ClientConfigRBA.TE_PREVIEW.set(true);
+        try {
+            assertEquals(0, previewDraws().size());
+        } finally {
+            // Restored even if the check fails, so the other tests still see the preview.
+            ClientConfigRBA.TE_PREVIEW.set(true);
+        }
+        // With the preview back on the same held pylon draws again, so the empty frames above come from the setting.
+        assertEquals(1, previewDraws().size());
     }
 }
